The calendar test's check on watch results is weaker than it looks. It feeds back one result, for the only listed episode, so a page that ignored which episode was watched would still pass. It also reads the row straight after idling the looper once, so a row that is not yet laid out again ends the test in a null pointer instead of a readable failure. A result for an unlisted episode should be shown to leave the row alone, and the progress check should wait for the row and report the label it actually found.

The last part of this test exists to show that a watch result returned from playback reaches the right row. At the moment it sends one result, with episode_id 61 and a watched.percent of 0.5, idles the main looper once, looks up the holder at position 0 and expects 观看至50%. Two things are wrong with that. The check cannot tell a correct page from one that ignores the id, and the way it reads the row depends on a single pass of the looper being enough.

The first weakness follows from the data. The wait before the click requires an item count of exactly 1, and the comment on the result says that id 61 matches the stub's episode. With one row and one matching result, "update the episode that was watched" and "update whatever is first" give the same label. The episode_id in the result is therefore supplied but never proven to matter.

The second weakness is in how the row is looked up again. The test's own comment says that the old holder may not be the bound row anymore, so it already expects a rebind. findViewHolderForAdapterPosition can return null while the list is waiting for a layout, and the first wait in the test guards against exactly that with its null check. The lookup after the result has no such guard, and the next line dereferences row.playingProgressView directly.

Take a result for episode 62 with a percent of 0.9. Under the present lines no such result is ever sent, so a page that writes 90% into row 0 for a foreign episode goes unnoticed. Under the new lines that result arrives first and the row must still read 未观看; the faulty page would fail there, with 观看至90% presumably reported as the actual text. The result for 61 with 0.5 then has to turn the label into 观看至50%, as it does today.

For the second case, suppose the holder at position 0 is null just after the looper has idled. Today that is a NullPointerException in the final assertion, which says nothing about progress. With the new lines a null holder yields a null label, polling carries on until the row is bound with the expected text, and only then is the comparison made. If the row never comes back, the failure shows the expected label against null.

I could wrap the final check in the existing await and stop there. That would cure the race, but await ends in a bare assertTrue, so a wrong label would fail without showing what the row displayed, which is less than the present assertEquals gives. I prefer to separate the polling from the assertion: the loop tells whether the condition came true, await asserts on that as before, and the progress check polls and then compares with assertEquals. await keeps its signature, its 200 rounds and its 20 ms pause, so any test in the package that borrows it keeps working.

Another way to prove the id matters is to have the stub serve two episodes and check that the second row stays untouched. I decide against it because the second row has to be laid out before it can be inspected, and whether it fits below the calendar on the simulated screen is something I would have to check. It would also change the item count the first wait relies on. A result for an unlisted episode asks the same question with the one row that is known to be bound.

The negative step needs some care, because the label is already 未观看 when the foreign result arrives and a poll would succeed at once on stale text. So I keep an explicit idle between delivering the result and reading the label, which lets a mistaken rebind on the main looper happen first. The percents also differ on purpose: if something did apply the foreign result late, it would write 90% rather than 50%, so it could not be mistaken for the second result succeeding.

Both results go back through the same play.intent. The shadow finds the request code from the started intent, and as far as I know it does not forget the intent after one delivery, so a second click is unnecessary and the request code check on 10 stays as it is. I am also assuming that the page quietly ignores an id it does not list, which the matching comment suggests; if the new step fails there, the page probably has a real fault and the expectation should stand.

Since each result carries the same three extras, I build them in one place so the two deliveries differ only in their values. The initial label check can use the same reading of the row, while the click still needs the holder itself. The comment at the head of the file and the class description speak of a single result updating the row, so both have to say that only the watched episode's row changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the episode calendar against a stub that serves one timetable item stamped with the
  * current time and one episode in its detail. After the row is bound, the test clicks it, captures
- * the playback start for result, then feeds back a watch result and checks that the re-fetched row
- * shows the new progress. await polls while idling the main looper and fails on timeout.
+ * the playback start for result, then feeds back two watch results: one for an episode that is not
+ * listed, which must leave the row alone, and one for the listed episode, whose progress the row
+ * must show. await and awaitProgress poll while idling the main looper and fail on timeout.
  */
 package com.vallenix.android.ke.calendar;
 
@@ -35,7 +36,7 @@
 
 /**
  * The episode calendar: today's episodes are listed; an episode opens its
- * playback, whose watch result updates the row.
+ * playback, whose watch result updates the row of the watched episode only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCompactActivityTest {
@@ -65,14 +66,52 @@
     }
 
     /**
-     * Polls up to 200 times at 20 ms, then asserts, so a timeout fails here.
+     * Polls up to 200 times at 20 ms and tells whether the condition came true.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls, then asserts, so a timeout fails here.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * The holder bound to the first row, or null while the list has not laid it out.
+     */
+    private static EpisodeTimetableAdapter.EpisodeViewHolder firstRow(CalendarCompactActivity page) {
+        return (EpisodeTimetableAdapter.EpisodeViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The progress label of the first row, or null while that row is not bound.
+     */
+    private static String firstRowProgress(CalendarCompactActivity page) {
+        EpisodeTimetableAdapter.EpisodeViewHolder row = firstRow(page);
+        return row == null ? null : row.playingProgressView.getText().toString();
+    }
+
+    /**
+     * Polls for the label, then compares, so a timeout reports the label that was shown instead.
+     */
+    private static void awaitProgress(CalendarCompactActivity page, String expected) throws InterruptedException {
+        poll(() -> expected.equals(firstRowProgress(page)));
+        assertEquals(expected, firstRowProgress(page));
+    }
+
+    /**
+     * The result that playback hands back for an episode.
+     */
+    private static Intent watchResult(long episodeId, int seconds, double percent) {
+        return new Intent().putExtra("episode_id", episodeId).putExtra("watched.seconds", seconds)
+                .putExtra("watched.percent", percent);
     }
 
     @Test
@@ -87,10 +126,9 @@
         await(() -> page.episodeAdapter.getItemCount() == 1
                 && page.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, page.detailEmptyView.getVisibility());
-        EpisodeTimetableAdapter.EpisodeViewHolder row =
-                (EpisodeTimetableAdapter.EpisodeViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        EpisodeTimetableAdapter.EpisodeViewHolder row = firstRow(page);
         // Before any result the row shows the not-watched label.
-        assertEquals("未观看", row.playingProgressView.getText().toString());
+        assertEquals("未观看", firstRowProgress(page));
 
         // Takes the host's next started-for-result entry; the return value is not used.
         shadowOf(host).getNextStartedActivityForResult();
@@ -98,14 +136,16 @@
         // Playback is started for result with request code 10.
         ShadowActivity.IntentForResult play = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(10, play.requestCode);
+        // Episode 62 is not listed, so its result must leave the row alone. The label is already
+        // the expected one, so the looper is idled first to let a mistaken rebind show up.
+        shadowOf(page).receiveResult(play.intent, Activity.RESULT_OK, watchResult(62L, 54, 0.9d));
+        ShadowLooper.idleMainLooper();
+        awaitProgress(page, "未观看");
+
         // episode_id 61 matches the stub's episode; a watched.percent of 0.5 shows as 50%.
-        Intent result = new Intent().putExtra("episode_id", 61L).putExtra("watched.seconds", 30)
-                .putExtra("watched.percent", 0.5d);
-        shadowOf(page).receiveResult(play.intent, Activity.RESULT_OK, result);
-        // Lets the adapter rebind; the holder is fetched again below because the old one may not
-        // be the bound row anymore.
-        ShadowLooper.idleMainLooper();
-        row = (EpisodeTimetableAdapter.EpisodeViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("观看至50%", row.playingProgressView.getText().toString());
+        // The holder is fetched anew on each poll because the old one may not be the bound row
+        // anymore.
+        shadowOf(page).receiveResult(play.intent, Activity.RESULT_OK, watchResult(61L, 30, 0.5d));
+        awaitProgress(page, "观看至50%");
     }
 }
